A notification row caches its event and recipient rows after the first read and has no way to let go of them. When a notification is deleted, its children are removed by direct statements, yet the row keeps returning the deleted children. If the child read does not populate the list, the getters return null, and the commit validation and loops over the children then fail with a NullPointerException. The cached lists should stay consistent with the database, callers should be able to force a fresh read, and the getters should always return a list.

The row keeps two lazily filled caches, mNotificationEventDBRows and mNotificationRecipientDBRows. A null field means the children have not been read. The first call to getNotificationEventDBRows or getNotificationRecipientDBRows builds a ReadJoinedDBRows for the matching join definition and calls readChildRows. It then returns whatever the field holds, because readChildRows is expected to fill the field through the setter whose name matches the join name. A new row skips the read, because _initializeCalledFromCreate installs two empty ArrayLists.

The cache has no way back to the "not read" state, and it never reacts when the database changes underneath it. _beforeDelete calls cascadeDelete, which runs two FlexDeleteStatement instances keyed on the notification id. One is for the event table and one for the recipient table, both in the caller's transaction. The existing comment admits that child rows held in memory are not told about this. If the lists were read before the delete, say for a notification with id 42 that has two events and one recipient, they keep holding those three rows after both statements have run. Code that asks the row for its children later in the same transaction gets rows that no longer exist.

The second gap is in the getters. They return the field directly after readChildRows. If readChildRows does not call the setter, which could probably happen when no child row matches, the field stays null. brValidateEventsAndRecipientsAreCreated then calls events.size() on null. The comment there says an empty list means there are no events, but nothing guarantees that the list is there at all. The data-access class also iterates over both getters in for-each loops, and those would fail the same way. A missing child read also gets repeated on every call, because the null field keeps triggering the lazy load.

The third gap is that nothing outside the row can discard the caches on purpose. The data-access layer manages children through ManageChildRows and the two join definitions. It probably has moments where it would rather see the children as the database now holds them than rely on whatever the row cached earlier. The only tool today is calling the setters with null. That happens to work, but it is undocumented and has to be done once per list.

For the delete case I considered installing empty lists after the two statements, as _initializeCalledFromCreate does for new rows. That gives the right answer while the transaction lives. It goes wrong if the transaction is rolled back after the parent delete fails, because the row would then report no children while the database has them back. Setting both fields to null is the safer choice. The next access reads again through FlexDeployAPITransaction.getCurrent(), sees no children inside the transaction that deleted them, and sees the restored ones after a rollback. The reset comes after both execute calls. If either statement throws, the caches stay as they were, which matches the database when the failure rolls everything back.

For the getters, I leave readChildRows and the setter-by-join-name mechanism alone. After the read, I check whether the field is still null and, if so, store an empty list. The getter then never returns null, and a read that yields nothing is remembered as "no children" instead of being retried on every call. Both getters get the same treatment so they stay symmetrical.

For forcing a fresh read, I add one public method that sets both caches back to null. It should do nothing for a new row. A new notification's children exist only in memory until the row is posted, and a reread would find no child rows in the database and throw away what the caller has added. The guard uses isNew(), which the file already uses in fromDataObject for the folder rule. One method for both lists is simpler to call correctly than two, and the setters remain for callers that want to swap a single list.

The setters also become part of the documented contract. Passing null discards the cache for that list, and passing a list replaces it. I add Javadoc to the four accessors to state this. None of their signatures change, so the data-access class and ManageChildRows, which rely on the join names "NotificationEventDBRows" and "NotificationRecipientDBRows", still resolve the same setters.

Several comments have to follow the code. The comment in _beforeDelete says in-memory child rows are not notified. That stays true for the individual child objects, but it must now also say that this row's cached lists are discarded. The cascadeDelete Javadoc gains the same point. The field declarations get a short note on what null means. The comment in _initializeCalledFromCreate about empty lists blocking the lazy read stays accurate. The validation comment about an empty list after the lazy load becomes more accurate, since the load now always leaves a list behind.

Here are two examples. Take notification 42 with two events and one recipient, read before deletion. Today, after _beforeDelete, getNotificationEventDBRows returns the two cached event rows. After the change, it rereads within the transaction and returns an empty list. Now take a persisted notification named "Nightly" for which readChildRows leaves the event field null. Today the commit check fails with a NullPointerException on events.size(). After the change, the getter returns an empty list and the check throws FlexDeployValidationException with FDML-06000 and "Nightly", which is the intended message.

Nothing else about validation changes. Events are still checked before recipients, the codes and arguments stay the same, and a notification with events but no recipients still gets FDML-06001. toDataObject, fromDataObject and fromDataObjectPatch are untouched. The order of the two delete statements stays events first, then recipients.

One edge case is refresh on a row that was never read. It sets nulls that were already null, which is harmless. Another is refresh between create and post. The isNew() guard keeps the in-memory children, and I assume isNew() reports true until the row is inserted, though that still has to be checked against the base class. A third is a caller holding a reference to the old list after a refresh. That list is no longer the row's cache, and the getter returns a different object from then on.

A test should pin down four behaviours. First, after deleting a persisted notification whose children were read, both getters return empty lists inside the same transaction. Second, when the child read yields nothing, the getters return an empty, non-null list, and a commit on such a row produces FDML-06000 rather than a NullPointerException. Third, after the refresh method runs on a persisted row, the next getter call reads from the database again, for example by inserting a child through a direct statement and seeing it appear. Fourth, the same call on a new row keeps the children added in memory.

@@ -24,6 +24,9 @@
 	private static final String CLZ_NAM = NotificationDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	// Cached child rows. A null value means the children have not been read from the DB yet (or
+	// the cache has been discarded); the getters then read them on first use and never hand out
+	// null.
 	private List<NotificationEventDBRow> mNotificationEventDBRows = null;
 	private List<NotificationRecipientDBRow> mNotificationRecipientDBRows = null;
 
@@ -139,12 +142,17 @@
 	{
 		super._beforeDelete(pTxn);
 		// The children are deleted through direct statements keyed on the notification id, so
-		// child rows held in memory are not notified of the delete.
+		// individual child rows held in memory are not notified of the delete. The cached lists on
+		// this row are discarded afterwards, so they no longer hand out the deleted rows.
 		this.cascadeDelete(pTxn);
 	}
 
 	/**
 	 * When notifications are deleted, Notification Events and Recipients have to be removed. So this method is used for cascade deletion
+	 * <p>
+	 * Once both delete statements have run, the cached event and recipient lists of this row are
+	 * discarded, so that the next access reads the children again from the DB.
+	 *
 	 * @param pTxn Transactions
 	 * @throws SQLException if there are any errors while invoking DB operations
 	 */
@@ -161,6 +169,11 @@
 		FlexDeleteStatement<NotificationRecipientDBRow> recipientStatement = new FlexDeleteStatement<NotificationRecipientDBRow>(pTxn, NotificationRecipientDBRow.getTableDef());
 		recipientStatement.andWhere(NotificationRecipientDBRow.NOTIFICATIONID_NAME, this.getNotificationId());
 		recipientStatement.execute();
+		// The DB no longer holds children for this notification within this transaction. The
+		// caches are discarded rather than replaced with empty lists, so a later read reflects the
+		// DB state, including the children coming back if the transaction is rolled back.
+		this.setNotificationEventDBRows(null);
+		this.setNotificationRecipientDBRows(null);
 		LOG.logFinerExiting(methodName);
 	}
 
@@ -202,11 +215,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached event rows of this notification.
+	 *
+	 * @param pNotificationEventDBRows The event rows to cache, or null to discard the cache so that
+	 *                                 the next call to getNotificationEventDBRows reads them from
+	 *                                 the DB
+	 */
 	public void setNotificationEventDBRows(List<NotificationEventDBRow> pNotificationEventDBRows)
 	{
 		mNotificationEventDBRows = pNotificationEventDBRows;
 	}
 
+	/**
+	 * Returns the event rows of this notification, reading them from the DB on first use.
+	 *
+	 * @return The cached event rows; never null, an empty list when the notification has no events
+	 * @throws SQLException If there is an error while reading the event rows from the DB
+	 */
 	public List<NotificationEventDBRow> getNotificationEventDBRows()
 		throws SQLException
 	{
@@ -216,6 +242,12 @@
 			// matching the join name "NotificationEventDBRows".
 			ReadJoinedDBRows<NotificationDBRow,NotificationEventDBRow> util = new ReadJoinedDBRows<NotificationDBRow, NotificationEventDBRow>(FlexDeployAPITransaction.getCurrent(), this, this.getNotificationEventJoinDef());
 			util.readChildRows();
+			if(mNotificationEventDBRows==null)
+			{
+				// The read did not call the setter, so record that there are no events instead of
+				// reading again on every call.
+				mNotificationEventDBRows = new ArrayList<NotificationEventDBRow>();
+			}
 		}
 		return mNotificationEventDBRows;
 	}
@@ -225,11 +257,25 @@
 		return new FlexRowJoinDef<NotificationDBRow, NotificationEventDBRow>("NotificationEventDBRows").parent(getDef(),NOTIFICATIONID_INDEX).child(NotificationEventDBRow.getTableDef(),NotificationEventDBRow.NOTIFICATIONID_INDEX);
 	}
 
+	/**
+	 * Replaces the cached recipient rows of this notification.
+	 *
+	 * @param pNotificationRecipientDBRows The recipient rows to cache, or null to discard the cache
+	 *                                     so that the next call to getNotificationRecipientDBRows
+	 *                                     reads them from the DB
+	 */
 	public void setNotificationRecipientDBRows(List<NotificationRecipientDBRow> pNotificationRecipientDBRows)
 	{
 		mNotificationRecipientDBRows = pNotificationRecipientDBRows;
 	}
 
+	/**
+	 * Returns the recipient rows of this notification, reading them from the DB on first use.
+	 *
+	 * @return The cached recipient rows; never null, an empty list when the notification has no
+	 *         recipients
+	 * @throws SQLException If there is an error while reading the recipient rows from the DB
+	 */
 	public List<NotificationRecipientDBRow> getNotificationRecipientDBRows()
 		throws SQLException
 	{
@@ -239,6 +285,12 @@
 			// "NotificationRecipientDBRows".
 			ReadJoinedDBRows<NotificationDBRow,NotificationRecipientDBRow> util = new ReadJoinedDBRows<NotificationDBRow, NotificationRecipientDBRow>(FlexDeployAPITransaction.getCurrent(), this, this.getNotificationRecipientJoinDef());
 			util.readChildRows();
+			if(mNotificationRecipientDBRows==null)
+			{
+				// The read did not call the setter, so record that there are no recipients instead
+				// of reading again on every call.
+				mNotificationRecipientDBRows = new ArrayList<NotificationRecipientDBRow>();
+			}
 		}
 		return mNotificationRecipientDBRows;
 	}
@@ -248,4 +300,22 @@
 		return new FlexRowJoinDef<NotificationDBRow, NotificationRecipientDBRow>("NotificationRecipientDBRows").parent(getDef(),NOTIFICATIONID_INDEX).child(NotificationRecipientDBRow.getTableDef(),NotificationRecipientDBRow.NOTIFICATIONID_INDEX);
 	}
 
+	/**
+	 * Discards the cached event and recipient rows, so that the next call to
+	 * getNotificationEventDBRows or getNotificationRecipientDBRows reads them again from the DB
+	 * in the current transaction.
+	 * <p>
+	 * Has no effect on a new row: its children only exist in memory until the row is posted, and
+	 * reading them from the DB would lose them.
+	 */
+	public void refreshChildRows()
+	{
+		if (this.isNew())
+		{
+			return;
+		}
+		this.setNotificationEventDBRows(null);
+		this.setNotificationRecipientDBRows(null);
+	}
+
 }
